Long clicks on list rows cannot be used through the base item adapter today. The adapter keeps a long-click listener, and each row holder can answer long clicks, but there is no public way to supply that listener. There is also no way to register a child view for long clicks, because the holder only attaches plain click handlers. Screens that want a long-press action on a row's child, such as a context action, must work around the adapter. Long clicks should be as easy to wire up as clicks, with the listener getting the same row view, child view and position.

The adapter already has most of the long-click machinery. It keeps a protected `longClickListener` field of type `OnItemLongClickListener`. `ItemViewHolder` implements `View.OnLongClickListener`, and its `onLongClick` forwards to that listener with the row view, the pressed view and the holder's current position, returning false when no listener is set. Two links are missing. Nothing public assigns `longClickListener`: only `setItemClickListener` exists, for the click listener. And nothing ever passes the holder to `setOnLongClickListener`. `setChildClickListener` calls only `setOnClickListener(this)`, and its own comment says that only click, not long click, is attached there. So `onLongClick` is dead code as far as the adapter's API goes.

The effect is easy to trace. A subclass like `JobTypeAdapter` registers child ids in `bindView` through the holder, and its owner calls `adapter.setItemClickListener(...)` to react to taps. For a long press on one of those children, the owner has no setter to call. Even if a subclass assigned the protected field directly, the child would never route a long press to the holder. Say a child of the row at position 3 is registered through `setChildClickListener` and the user long-presses it. Today the holder's `onLongClick` never runs. Android sees no long-click handler on the child, so nothing long-press-specific happens, and on release the child reports an ordinary click: `onItemClick(row, child, 3)`.

I want long clicks to mirror clicks exactly. That needs a public `setItemLongClickListener` next to `setItemClickListener`, and a holder method `setChildLongClickListener(@IdRes int id)` next to `setChildClickListener`. A subclass can then register a child for long clicks in `bindView` the same way it registers clicks, and the owner can supply the listener the same way. After the change, the same long press with a listener that returns true yields `onItemLongClick(row, child, 3)` and the touch is consumed. If the listener returns false, the press is left unconsumed. Android then goes on to report the ordinary click when the finger lifts, provided the child also has a click handler.

I considered making `setChildClickListener` attach both handlers at once. That would silently change the behaviour of every existing call site. A child registered only for taps would become long-clickable, and because `onLongClick` returns false without a listener the visible effect would be small, but it would still change which views are long-clickable and what accessibility reports for them. A separate method keeps existing rows exactly as they are and lets a subclass opt in per child. It also matches the comment already on `setChildClickListener`, which I keep and only extend with a pointer to the new method.

I also considered hooking the row view itself for long clicks. A `ListView` or `GridView` already offers its own item long-click listener for the whole row. Putting a long-click handler on the row view would fight with the list's own handling and could swallow the list's item selection. The holder's job, as the file describes it, is routing clicks on registered children, so the new method stays on children.

The new holder method looks the child up once, keeps the result, and calls `setOnLongClickListener(this)` only if it is not null. The existing method calls `findViewById` twice; I leave it alone because it is not part of this feature. As with clicks, an id that is missing from the row does nothing instead of failing. That matters for adapters whose `getItemLayout` returns different layouts per position, where a child may exist in some rows and not others. Android marks a view long-clickable when a long-click listener is set, so no extra call is needed for that.

Position handling needs no change. `getView` calls `h.setPosition(position)` before `bindView` on every pass, including recycled views. Registering a child for long clicks in `bindView` therefore reports the row the view shows now. Registering it again on each bind just replaces the same listener object, the holder, on the same child, so repeated binds add no extra handlers.

Listener timing also works already. `ItemViewHolder` is an inner class and `onLongClick` reads `longClickListener` from the adapter when the event fires. A listener set after the rows are built applies to existing rows, just as the class comment promises for clicks. Setting it to null later makes `onLongClick` return false again, which leaves the press unconsumed. I state that in the setter's Javadoc so callers know null is a valid way to switch long clicks off.

The comments need updating so they stay true. The header comment at the top says only that clicks reach `itemClickListener`. It gets a sentence saying long clicks on children registered the same way reach `longClickListener` with the same arguments, and that the listener's return value decides whether the press is consumed. The `ItemViewHolder` comment talks about its "click handlers" reading the listener fields "at click time". I widen that to click and long-click handlers at the moment of the event. The comment inside `onLongClick` gains a note that it is reached only for children registered through the new method. `OnItemLongClickListener` gets a short Javadoc on what its boolean return means, because that is the one place where the long-click contract differs from the click one.

Compatibility is simple. Nothing is renamed or removed. `setItemClickListener`, `setChildClickListener`, `bindView`, both listener interfaces and the holder's constructor keep their signatures. The subclasses that override `bindView(int, ItemViewHolder, ViewGroup)` compile unchanged. Callers that create an anonymous `OnItemClickListener` see no difference. The protected field keeps its name, so any subclass that already assigns it directly still works; the setter just offers the same thing publicly.

A test, probably a Robolectric-style one since it needs inflated views, should pin down several things. A child registered with `setChildLongClickListener` and long-pressed delivers the row view, that child and the position last set by `getView`. After recycling the view for another position, the new position is reported. With no listener set, `performLongClick` on the child returns false. With a listener returning true, it returns true. Registering an id that is not in the layout throws nothing. A child registered only through `setChildClickListener` stays exactly as before, with no long-click handler attached.

The change is small and entirely inside the adapter. It connects an existing field and an existing callback to a public setter and a registration method. The rest is comment updates so the file's descriptions match the behaviour.

@@ -3,7 +3,9 @@
  * view's tag. getView inflates a row only when there is no recycled view, then refreshes the
  * holder's position and calls the subclass's bindView. Clicks on child views that were registered
  * through the holder reach the adapter's shared itemClickListener, together with the row view and
- * the current position.
+ * the current position. Long clicks on child views registered for long clicks through the holder
+ * reach the shared longClickListener with the same arguments; its return value decides whether the
+ * long click is consumed.
  */
 package com.pritator.zq.platform.adapter;
 
@@ -97,8 +99,18 @@
     }
 
     /**
-     * Inner, not static, class: its click handlers read the enclosing adapter's listener fields at
-     * click time, so a listener set later still applies to existing rows.
+     * Sets the listener that receives long clicks on children registered through
+     * {@link ItemViewHolder#setChildLongClickListener(int)}. Passing null leaves such long clicks
+     * unconsumed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Inner, not static, class: its click and long-click handlers read the enclosing adapter's
+     * listener fields at the moment of the event, so a listener set later still applies to existing
+     * rows.
      */
     public class ItemViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
@@ -127,11 +139,24 @@
 
         /**
          * Registers this holder as a click handler on one child only if that id exists in the row;
-         * only click, not long click, is attached here.
+         * only click, not long click, is attached here, see {@link #setChildLongClickListener(int)}
+         * for long clicks.
          */
         public void setChildClickListener(@IdRes int id) {
             if (this.itemView.findViewById(id) != null) {
                 this.itemView.findViewById(id).setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Registers this holder as a long-click handler on one child only if that id exists in the
+         * row; the child becomes long-clickable as a side effect. A child may be registered for both
+         * click and long click.
+         */
+        public void setChildLongClickListener(@IdRes int id) {
+            View child = this.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(this);
             }
         }
 
@@ -144,7 +169,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false when no long-click listener is set leaves the event unconsumed.
+            // Reached only for children registered through setChildLongClickListener. Returning
+            // false when no long-click listener is set leaves the event unconsumed.
             if (longClickListener != null) {
                 return longClickListener.onItemLongClick(this.itemView, v, this.position);
             }
@@ -156,6 +182,10 @@
         public void onItemClick(View itemView, View view, int position);
     }
 
+    /**
+     * Receives long clicks on registered children. Return true to consume the long click; false
+     * leaves it unconsumed, so the child may still report a click when the touch ends.
+     */
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(View itemView, View view, int position);
     }
